The member list always shows every member, personal and company alike, with only a small "个人"/"企业" label to tell them apart. Screens that use this list have no way to show just personal members or just companies; they would have to build and pass a second filtered list and keep it in step with the original themselves. The adapter should be able to restrict the displayed rows to one member type and switch back to everyone. Positions, counts and item lookups must follow the rows actually on screen. Existing screens that never ask for filtering must behave exactly as today.

Every data access in the adapter goes straight to the list the caller passed in. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` calls `beans.get(position)` again for the avatar, the nickname, the user type and the two descriptions. The only place the member type matters is the display branch: `getUserType().equals("1")` picks the personal description and the "个人" label, and anything else gets the company description and "企业". So the adapter already knows how to tell the two kinds apart. It just has no way to hide one of them.

Both screens that use the adapter build it from their own `list`, and they probably refill that list and call `notifyDataSetChanged()` when new data arrives. Any filtering therefore has to survive that refresh cycle without the callers changing how they feed data in. If I required callers to pass a pre-filtered list, each screen would need two lists and would have to redo the filtering on every load. That is the awkwardness I want to remove.

I keep `beans` as the full source and add a second reference, `shown`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` all read from `shown`. With no filter active, `shown` is the very same list object as `beans`, not a copy, so a caller that mutates its list and notifies keeps getting exactly today's behaviour. With a filter active, `shown` is a freshly built `ArrayList`. That snapshot would go stale when the caller changes its list, so I override `notifyDataSetChanged()` to rebuild `shown` before calling `super`. The existing refresh call then keeps the filtered view correct for free. The alternative is a separate refresh method callers must remember to use, and it would silently break the existing screens' update path.

The filter choice is exposed as three public int constants: `FILTER_ALL`, `FILTER_PERSONAL` and `FILTER_COMPANY`. There is a `setTypeFilter` setter and a matching getter. Ints fit the file's plain style better than a new enum, and they are easy to drive from a tab or spinner index. The setter stores the value and calls `notifyDataSetChanged()`, so the list redraws immediately. Any value other than the personal or company constant is treated as "all", so a stray index never yields an empty list by accident.

Classification in the filter mirrors the display branch. Personal means user type "1", and company means every other type. I use `"1".equals(...)` there so that building the filtered list itself never throws. Rows whose user type is null are counted as company by the filter. `getView` still calls `equals` on the user type exactly as it does now, so such a row behaves the same as it already does in the unfiltered list. Changing that is outside this feature.

Here is a concrete case: a list of A (type "1"), B (type "2") and C (type "1"). Today `getCount` is 3, and `getView(1)` binds B with "企业". After `setTypeFilter(FILTER_PERSONAL)`, `shown` is [A, C], `getCount` is 2, `getView(1)` binds C with "个人", and `getItem(1)` returns C, so click handlers that look up items by position get the row the user actually tapped. With `FILTER_COMPANY` the same list shows only B, and `getCount` is 1. Going back to `FILTER_ALL` makes `shown` the caller's list again, with count 3.

In `getView` I fetch the row once into a local `bean` from `shown` instead of indexing the list six times. This is needed anyway because every lookup must switch to the displayed list, and it keeps the binding code readable. The avatar URL, default image, nickname and description logic stay as they are. `getItemId` keeps returning the position, which now refers to the filtered position, consistent with `getItem`. The new `ArrayList` needs an import next to the existing `List` import.

A test should pin down a few things. With the default filter, `getCount` and `getItem` must match the source list, including after the source list is mutated and `notifyDataSetChanged()` is called. With each type filter, count and order must match the matching members in their original order. A filtered adapter must pick up a newly appended member of the right type after the caller notifies. Finally, an unknown filter value must show everything.

@@ -18,6 +18,7 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -37,9 +38,18 @@
     FinalBitmap bt;
     Bitmap failbmp;
 
+    // Which members are displayed: everyone, personal members only, or companies only.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PERSONAL = 1;
+    public static final int FILTER_COMPANY = 2;
+    int typeFilter = FILTER_ALL;
+    // Rows actually displayed. With FILTER_ALL this is the caller's list itself.
+    List<StartBean.Ds> shown;
+
     public StartLvAdapter(Context context, Activity activity, List<StartBean.Ds> beans) {
         this.context = context;
         this.beans = beans;
+        this.shown = beans;
         this.activity = activity;
         // One LayoutParams instance is shared by all rows. Width is a quarter of the screen width
         // and height equals width, e.g. 1080 px wide gives 270×270 px.
@@ -62,14 +72,48 @@
         System.gc();
     }
 
+    /**
+     * Shows only members of one kind. FILTER_PERSONAL keeps userType "1", FILTER_COMPANY keeps
+     * every other type, FILTER_ALL (or any other value) shows the whole list again.
+     */
+    public void setTypeFilter(int filter) {
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(typeFilter!=FILTER_PERSONAL&&typeFilter!=FILTER_COMPANY){
+            shown=beans;
+            return;
+        }
+        List<StartBean.Ds> result=new ArrayList<StartBean.Ds>();
+        for(StartBean.Ds d:beans){
+            boolean personal="1".equals(d.getUserType());
+            if(personal==(typeFilter==FILTER_PERSONAL)){
+                result.add(d);
+            }
+        }
+        shown=result;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -95,25 +139,26 @@
         }
         //头像的大小
         holder.pic.setLayoutParams(layoutParams);
+        StartBean.Ds bean=shown.get(position);
         //设置头像
-        if(!TextUtils.isEmpty(beans.get(position).getAvatar())){
+        if(!TextUtils.isEmpty(bean.getAvatar())){
             // An empty or null avatar shows the default image directly. Otherwise the image is
             // loaded asynchronously from the avatar name.
-            String url=beans.get(position).getAvatar();
+            String url=bean.getAvatar();
             bt.display(holder.pic,"https://203.0.113.1/inter/img.ashx?img="+url+"&a=1",failbmp,failbmp);
         }else{
             holder.pic.setImageResource(R.mipmap.bit);//默认头像
         }
 
-        holder.name.setText(beans.get(position).getNick_name());//昵称
+        holder.name.setText(bean.getNick_name());//昵称
         //判断是企业还是个人
-        if(beans.get(position).getUserType().equals("1")){//个人
+        if(bean.getUserType().equals("1")){//个人
            // userType "1" means personal. Any other value is treated as a company and shows the
            // company description.
-           holder.desc.setText(beans.get(position).getCustomDesc());//个人描述
+           holder.desc.setText(bean.getCustomDesc());//个人描述
             holder.type.setText("个人");
         }else{
-            holder.desc.setText(beans.get(position).getGroupDesc());//企业描述
+            holder.desc.setText(bean.getGroupDesc());//企业描述
             holder.type.setText("企业");
         }
 
